When the login step tries to open the login page and no installed app can handle the address, for instance because the browser is disabled, the exception goes uncaught and the app crashes. The user learns nothing and cannot sign in.

The screen should survive this. It should say in plain words what went wrong and show the login address so it can be copied or opened elsewhere, with the continue button still reachable on small displays. The message should survive rotation and disappear once the user tries again. When a browser is available, the page should open as before.

The launch of the login page is a single expression inside a child coroutine of the effect: each address from viewModel.openUrl is wrapped in an ACTION_VIEW intent and handed to context.startActivity. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, which is a normal condition on a managed device, a kiosk setup or a phone whose only browser is disabled.

The cause is therefore a missing decision at the platform call, not a wrong state. The exception leaves the collect lambda, fails the child coroutine, and with it the effect that also runs the navigation collector. Since nobody handles it there, it ends as an uncaught exception and the app goes down. The screen already has a place for an error, but that one is fed from state.error, and the view model has no part in the launch failing.

I want the failure handled where it occurs. Reporting it back to the view model so that it lands in state.error would be the other natural route, but it needs a new entry point there and a UiText built for the purpose, both outside this screen's own job. Opening an activity needs a Context and is already the composable's task, so the composable can also remember that it did not work. A small Context extension that returns whether the launch succeeded keeps the try block out of the effect.

Asking the package manager beforehand whether anything resolves the intent looks tidier but is less reliable. Since Android 11, package visibility rules can hide a browser from that query even though startActivity would find it, so the check could refuse a launch that works. Trying and catching gives the true answer. I catch only ActivityNotFoundException, because that is the case the message describes; a SecurityException or anything else unexpected should keep surfacing instead of being mislabelled as a missing browser.

A bare "could not open" text would leave the user stuck, so I also show the address. The login probably completes through the server, with the app waiting for the result, in which case opening the page on another device is a real way forward; that still has to be checked against the view model. The address goes into a SelectionContainer, since it is likely long and nobody wants to retype it. The message also offers the other way out: install or enable a browser and press the button again.

The address needs to outlive the event that carried it. openUrl delivers one-time events, so if the activity is recreated on rotation, a plain remember would drop the address and nothing would send it again. I use rememberSaveable for that reason. The cost is that after process death the restored address may belong to a login that nobody is waiting for any more. Pressing continue clears it and requests a fresh one, which I find acceptable next to losing the explanation on every rotation.

Clearing matters as much as setting. The comment by the button says that a second press cancels the running login and starts a new one, so an address kept from the first attempt would be misleading. The click handler thus resets it before calling viewModel.onContinueClick. The collector also writes null after a successful launch, which covers a later event arriving without a press in between.

Take a device without any browser and a normal https login address. Under the present lines startActivity throws and the app crashes. Under the new lines the helper returns false, unopenedUrl becomes that address, and the column shows the message with the address beneath it. With a browser installed, the same address goes into the same intent, the helper returns true, unopenedUrl is null and nothing extra is drawn.

The stateless overload has to receive the value, so it gets a nullable unopenedUrl with a default of null, placed last so that existing calls, positional ones included, still compile. With null it draws no additional text. An error from the view model and an unopened address may appear together; they describe different failures, so I do not let one suppress the other. A few wrapped lines more can push the button off a landscape phone, so the column becomes scrollable; that only has an effect when the content does not fit.

One compromise is the wording itself. The hint comes from a string resource, whereas the new sentence sits in this file as an English constant, because a resource entry would have to be added elsewhere. Keeping it in a single named constant makes moving it to the resources and translating it a simple follow-up.

A test should pin down the stateless overload first: given an address it displays the message and the address, given null it shows neither, and the button still calls onContinueClick. For the stateful side, a context whose startActivity throws ActivityNotFoundException should lead to the address being displayed, a following press should remove it, and a navigation event sent after the failure should still be handled. A context that accepts the intent should receive ACTION_VIEW with the unchanged address.

@@ -6,6 +6,8 @@
  */
 package de.caldetia.nextcloudcookbook.auth.presentation.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,12 +56,19 @@
     // once it returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The login address no app could open, or null. Saved because its event arrives only once and
+    // would be lost when the activity is recreated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the view model, so the collectors start once for that instance instead of
     // restarting on each recomposition.
     LaunchedEffect(viewModel) {
         // Runs in a child coroutine because collecting a channel flow that is never closed never
         // returns; inline, the navigation collector below would never start.
-        launch { viewModel.openUrl.collect { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+        launch {
+            viewModel.openUrl.collect { loginUrl ->
+                unopenedUrl = if (context.openInBrowser(loginUrl)) null else loginUrl
+            }
+        }
         viewModel.navigation.collect {
             // Removes StartScreenDestination and everything above it from the back stack, so going
             // back from the new screen cannot return to the login steps.
@@ -61,13 +76,42 @@
         }
     }
     BrowserLoginScreen(
-        onContinueClick = viewModel::onContinueClick,
+        onContinueClick = {
+            // The address belongs to the login that this press replaces.
+            unopenedUrl = null
+            viewModel.onContinueClick()
+        },
         isLoading = state.isLoading,
         error = state.error,
         onBackClick = { navigator.popBackStack() },
+        unopenedUrl = unopenedUrl,
     )
 }
 
+private const val UNOPENED_URL_MESSAGE =
+    "No app could open the login page. Install or enable a browser and press the button again, " +
+        "or open this address on another device:"
+
+/** Returns false if no installed app can show [url]; any other failure is still thrown. */
+private fun Context.openInBrowser(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Explains that the login page could not be opened and shows [url] as the way to go on. */
+@Composable
+private fun UnopenedUrlError(url: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(UNOPENED_URL_MESSAGE, color = MaterialTheme.colorScheme.error)
+        // Selectable, so the address can be copied instead of typed.
+        SelectionContainer { Text(url) }
+    }
+}
+
+/** [unopenedUrl] is the address of a login page that no app could open, or null. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrowserLoginScreen(
@@ -75,6 +119,7 @@
     isLoading: Boolean = false,
     error: UiText? = null,
     onBackClick: () -> Unit = {},
+    unopenedUrl: String? = null,
 ) {
     Scaffold(
         topBar = {
@@ -85,12 +130,14 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
+            // Scrolls, so a long address cannot push the button out of reach on a small display.
+            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.auth_ui_browser_login_hint))
             // A null error draws nothing; asString resolves the UiText during composition.
             error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
+            unopenedUrl?.let { UnopenedUrlError(it) }
             // The button stays enabled while loading, and a second press cancels the running login
             // in the view model and starts a new one.
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
